When comparing the start and mark memory snapshots goes wrong, the log says little and the caller can be left waiting. A missing or empty file is only reported as "file not valid", a mark without an earlier start looks the same, and an exception in one comparison prevents the other one and the result callback. Failures should name their cause: the unusable files, the missing start snapshot, a snapshot directory that cannot be created, or meminfo tables whose numbers do not pair up. One failed comparison should be logged and must not stop the other or the callback.

The weak point is `compare`. It calls `compareMemInfo`, then `compareMaps`, then `callback(baseDir)`, with nothing around any of them. If the first call throws, the maps are never compared and the callback never runs. `MemoryManager` passes a callback into `MemoryCompare.mark`, so whoever waits for that result gets neither an answer nor an explanation from this class.

An exception there is possible from the code itself. The loop in `compareMemInfo` calls `toInt()` on every run of digits that the pattern `[0-9]+` finds. If a table contains 2147483648, which is one more than an `Int` can hold, `toInt()` throws `NumberFormatException`. Today that exception leaves `compare` before `compareMaps` starts. With the new code it is logged as "compareMemInfo fail: " together with the exception, `compareMaps` still runs, and the callback still receives `baseDir`.

The second problem is the message for unusable input. `isFileValid` folds two conditions, a file that does not exist and a file of length 0, into one Boolean for each file, and the caller then combines two of those. The resulting "file not valid" cannot say which snapshot is at fault or what is wrong with it. These cases point to different causes: a missing file suggests that the collection never wrote anything, while an empty one suggests that it stopped early.

I therefore replace the Boolean with `findFileProblem`, which returns a description of every unusable file, or null when all of them can be compared. The rule for what counts as usable is unchanged: the file must exist and have a length above 0. If the from file is missing and the to file is empty, the text names both, because looking at only the first problem would hide the second. Both comparisons use the same function, so their messages stay alike apart from the prefix.

The third case is calling `mark` before the delayed task of `start` has run. `mStartDir` is then still the empty string, so `compare` builds "/info" and "/map" as the from paths. The present code normally ends with two "file not valid" lines, one from each comparison. Better file messages alone would report that "/info" does not exist, which is accurate but misleading, since the real mistake is the order of the calls. An explicit check for an empty `from` logs one message saying that there is no start snapshot, and skips both comparisons. The callback still gets `baseDir`, and the comment on `mStartDir` has to describe this new path.

I considered putting one try block around the whole body of `compare`. That would guarantee the callback, but a failure in the info comparison would still cost the maps comparison, although the two are independent. A small helper, `runComparison`, applies the same handling to each of them separately. The callback stays outside it on purpose: an exception thrown by the caller's own code should not be logged as a failed comparison. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory still surface.

There is also a silent failure in the number loop. Its condition, `fromMatcher.find() && toMatcher.find()`, simply ends when either side runs out of matches. If the from table has 40 numbers and the to table has 38, the loop pairs 38 of them and stops without a word, even though some of those pairs may belong to different rows. The new loop asks both matchers on each pass and logs both paths when only one of them finds a number. It then leaves the loop at the same point as before, so the pairs that are processed do not change.

I only report this mismatch and do not abandon the comparison. Rows before the difference may still be useful, and dropping the result would take away something a user gets today. The check has a limit: two tables with equal counts but different rows pass unnoticed. Catching that would require matching row labels, which is a larger change than better error reporting.

In `collectData`, the return value of `mkdirs()` is ignored, so a directory that cannot be created only shows up later as missing files. Testing the return value alone would be wrong, because `mkdirs()` also returns false when the directory already exists. The new condition therefore logs only if `mkdirs()` returns false and the path is not a directory. Collection continues afterwards as it does now, since stopping there would also skip the callback.

The tests should pin down the callback first: it must run exactly once with `baseDir` when the info comparison throws, when files are unusable, and when `from` is empty. A from table containing 2147483648 beside valid map files should still lead to a maps comparison. For the messages, I would cover one missing file, one empty file and both together, and also tables of unequal number counts. `MemoryCompare.start` and `MemoryCompare.mark` keep their signatures, so the calls in `MemoryManager` need no change.

@@ -42,8 +42,8 @@
         }
 
         /**
-         * Empty until start's delayed task runs. If mark runs earlier, it compares against "/info"
-         * and "/map", and both comparisons are skipped by isFileValid.
+         * Empty until start's delayed task runs. If mark runs earlier, compare logs that there is
+         * no start snapshot and skips both comparisons.
          */
         private var mStartDir = ""
 
@@ -127,7 +127,11 @@
          */
         private fun collectData(dir: String, dump: Boolean, callback: () -> Unit) {
 
-            File(dir).mkdirs()
+            val dirFile = File(dir)
+            // mkdirs also returns false when the directory already exists.
+            if (!dirFile.mkdirs() && !dirFile.isDirectory) {
+                MLog.e(TAG, "collectData: cannot create directory $dir")
+            }
 
             MLog.i(TAG, "collectData: $dir")
 
@@ -283,29 +287,52 @@
         }
 
         /**
-         * The two comparisons are independent, so one can be skipped while the other is saved. The
-         * callback always gets baseDir rather than the output file paths.
+         * The two comparisons are independent, so one can be skipped or fail while the other is
+         * saved. The callback always runs and gets baseDir rather than the output file paths.
          */
         private fun compare(from: String, to: String, callback: (result: String) -> Unit) {
-            compareMemInfo("$from/info", "$to/info")
-            compareMaps("$from/map", "$to/map")
+            if (from.isEmpty()) {
+                MLog.e(TAG, "compare ignore: no start snapshot, start must finish before mark")
+            } else {
+                runComparison("compareMemInfo") { compareMemInfo("$from/info", "$to/info") }
+                runComparison("compareMaps") { compareMaps("$from/map", "$to/map") }
+            }
 
             callback(baseDir)
         }
 
         /**
-         * An existing but empty file counts as missing.
-         */
-        private fun isFileValid(file: File): Boolean {
-            return file.exists() && file.length() > 0
+         * Logs an exception instead of passing it on, so compare can continue.
+         */
+        private fun runComparison(name: String, comparison: () -> Unit) {
+            try {
+                comparison()
+            } catch (e: Exception) {
+                MLog.e(TAG, "$name fail: ", e)
+            }
+        }
+
+        /**
+         * Names each file that is missing or empty, or returns null when all can be compared.
+         */
+        private fun findFileProblem(vararg files: File): String? {
+            val problems = files.mapNotNull { file ->
+                when {
+                    !file.exists() -> "$file does not exist"
+                    file.length() <= 0 -> "$file is empty"
+                    else -> null
+                }
+            }
+            return problems.joinToString().takeIf { it.isNotEmpty() }
         }
 
         private fun compareMemInfo(fromPath: String, toPath: String) {
             val fromFile = File(fromPath)
             val toFile = File(toPath)
 
-            if (!isFileValid(fromFile) || !isFileValid(toFile)) {
-                MLog.e(TAG, "compareMemInfo ignore: file not valid")
+            val problem = findFileProblem(fromFile, toFile)
+            if (problem != null) {
+                MLog.e(TAG, "compareMemInfo ignore: $problem")
                 return
             }
 
@@ -325,7 +352,15 @@
             val pattern = Pattern.compile("[0-9]+")
             val fromMatcher = pattern.matcher(fromDetails)
             val toMatcher = pattern.matcher(toDetails)
-            while (fromMatcher.find() && toMatcher.find()) {
+            while (true) {
+                val hasFrom = fromMatcher.find()
+                val hasTo = toMatcher.find()
+                if (hasFrom != hasTo) {
+                    MLog.e(TAG, "compareMemInfo: number counts differ in $fromPath and $toPath, result may be misaligned")
+                }
+                if (!hasFrom || !hasTo) {
+                    break
+                }
                 val fromNumber = fromMatcher.group().toInt()
                 val toNumber = toMatcher.group().toInt()
                 val end = fromMatcher.end()
@@ -343,8 +378,9 @@
             val fromFile = File(fromPath)
             val toFile = File(toPath)
 
-            if (!isFileValid(fromFile) || !isFileValid(toFile)) {
-                MLog.e(TAG, "compareMaps ignore: file not valid")
+            val problem = findFileProblem(fromFile, toFile)
+            if (problem != null) {
+                MLog.e(TAG, "compareMaps ignore: $problem")
                 return
             }
 
